When a master-detail description gives its filter or parameter lists incompletely or with different lengths, the container traces the fact and leaves that part null. A description that has no filters or parameters at all ends up the same way. Callers therefore cannot tell "nothing to apply" from "something was asked for but could not be built", and may go on with the join alone and show too many detail rows.

Let callers ask, separately for conditions and parameters, which case applies, and whether anything was dropped at all. Existing results and trace output must stay as they are.

The constructor treats the filter conditions and the detail parameters as two optional parts. For each it first checks whether any of the lists is null, then whether the sizes agree, and only then builds anything. Both failing branches do the same thing: they write a line through JRLog.trace at level 6 and move on. The object is finished normally, and the part that failed is simply null.

The trouble is that null carries two meanings. A description without filters presumably hands over null lists, and that is perfectly healthy. A description with four lists of which one is too short is broken. After construction the two look identical from outside, because getParamValues and its siblings only return the fields. The only difference is in the trace text, which no code can sensibly act on.

This matters because of what is lost. A filter condition narrows the detail rows, so dropping it widens the result. ReportTools takes the join, the conditions and the logics from the container to build a selection expression, and JReportEngine reads the parameter values. I still have to check how those two treat a null, but neither can learn from the container why it is null, so neither can refuse or warn.

Take a description with two master columns, two detail columns, two operators and one logic entry. Under the present lines the size test fails, the trace reads "condition is invalid. size: 2,2,2,1", and the conditions and logics stay null. Under the new lines the trace and the nulls are the same, but conditionState is PART_INVALID, so getConditionState returns 1 and hasInvalidPart returns true.

Now take a description where all four lists are null. Today the trace reads "condition is null. null,null,null,null" and the conditions are again null, exactly as in the first case. With the new lines getConditionState returns PART_ABSENT, which is 0. If the parameters are also absent or well formed, hasInvalidPart is false, and a caller knows that the join is all that was meant.

The null branch needs more care than the size branch, because it mixes both situations. One null list among three filled ones is a broken description, while four nulls are no description at all. So I do not map the whole branch to one state. A small helper, stateOfMissing, looks through the lists and answers PART_INVALID as soon as it meets one that has entries, and PART_ABSENT otherwise.

The helper tests for entries and not merely for a non-null list. If the parameter list on the master side is null and the one on the detail side is an empty Vector, nothing has been asked for, and calling that invalid would be a false alarm. If the detail side holds REGION while the master side is null, a parameter is wanted but has no source, and getParamState gives PART_INVALID.

Lists that are all present and all empty take the last branch today and produce an empty collection, not null. I keep that and report PART_READY for it. The state then has a simple relation to the values: the getters return something other than null exactly when the part is ready. Reporting such a part as absent would be defensible, but it would break that rule and leave callers with two facts to check.

I considered throwing from the constructor when a part is invalid. That would be the loudest signal, but descriptions that are tolerated today would suddenly stop a report, and DesignServiceImpl constructs these containers directly in several places. Whether a dropped filter is fatal depends on the caller: a design preview may want to carry on where a final run should not. So the container states what happened and leaves the decision outside.

Another way would be to return an empty collection for the absent case and keep null for the broken one. It needs no new methods, but it changes what getCondition and getParamValues return for ordinary descriptions, and any caller that tests for null would behave differently. It would also hide the meaning in a convention that is easy to miss. Explicit states are wordier but cannot be misread.

A single boolean per part would also fall short, since there are three outcomes. I use int constants because the class already expresses its logic codes as public final static int values, and a different device beside them would look odd. The new names start with PART_ so that they are not confused with the LOGIC_ ones, whose numbers overlap with them: both PART_READY and LOGIC_END are 2.

The two parts keep separate states because they are built separately: a bad filter description does not stop the parameters from being filled. A caller that only needs parameter values should not be put off by a broken filter. For callers that just want to know whether anything was dropped, hasInvalidPart combines the two, so that they need not repeat the comparison and forget one half.

Each state is assigned in the branch that decides it, in the failing branches right beside the trace call, instead of being worked out again later from the fields. The lists themselves are local to the constructor, so the reason cannot be recovered afterwards. Setting PART_READY before the building loops is safe: if something in a loop throws, the constructor does not complete and no caller gets an object carrying a wrong state. The class comment also needs a sentence, since it now says only that a failed part is logged and left null.

A test should pin the outcomes for both parts: all lists null, one null among filled lists, null mixed with empty lists, unequal sizes, all lists empty, and a well-formed description. In each case it should check the state together with the value the existing getter returns, so that the link between ready and non-null holds. One more case should combine a broken filter with good parameters and expect PART_INVALID, PART_READY and a true hasInvalidPart.

@@ -4,7 +4,8 @@
  * parameter values keyed by name. The constructor reads column names and operator codes from the
  * master-detail description and clones the matching master cell values into comparers and the
  * parameter map. A part whose inputs are missing or have different lengths is logged and left
- * null.
+ * null. The state of each part tells whether it is null because nothing was described or because
+ * the description could not be used.
  */
 package jet.rptservice.pub;
 
@@ -27,6 +28,21 @@
 	public final static int LOGIC_END = 2;
 
 	/**
+	 * State of a part (the filter conditions or the detail parameters): the description holds no
+	 * entries for it. Its values are null and there is nothing to apply.
+	 */
+	public final static int PART_ABSENT = 0;
+	/**
+	 * The description holds entries for the part, but a list is missing or the lists have
+	 * different lengths. Its values are null although something was asked for.
+	 */
+	public final static int PART_INVALID = 1;
+	/**
+	 * The part was built and its values are not null. They are empty if all lists are empty.
+	 */
+	public final static int PART_READY = 2;
+
+	/**
 	 * Detail column names are upper-cased here, in conditions and in parameter keys, so lookups
 	 * must use upper-case names.
 	 */
@@ -38,6 +54,14 @@
 	private int[] logics = null;
 	private HashMap paramValues;
 	private DataSet dataSet;
+	/**
+	 * One of the PART_ constants for conditions and logics, which are always built together.
+	 */
+	private int conditionState = PART_ABSENT;
+	/**
+	 * One of the PART_ constants for paramValues.
+	 */
+	private int paramState = PART_ABSENT;
 
 	public JDetailContainer(MasterDetailInfo masterDetailInfo, JRecord masterRecord){
 		super();
@@ -56,12 +80,16 @@
 		if(masterFilters == null || detailFilters == null || operators == null || logicals == null){
 			JRLog.trace(6, "condition is null. " + masterFilters + "," + detailFilters + "," +
 				operators + "," + logicals);
+			conditionState = stateOfMissing(
+				new Vector[]{masterFilters, detailFilters, operators, logicals});
 		}else{
 			int size = masterFilters.size();
 			if(detailFilters.size() != size || operators.size() != size || logicals.size() != size){
 				JRLog.trace(6, "condition is invalid. size: " + size + "," +
 					detailFilters.size() + "," + operators.size() + "," + logicals.size());
+				conditionState = PART_INVALID;
 			}else{
+				conditionState = PART_READY;
 				//logics
 				logics = new int[size];
 				for(int i = 0; i < size; i++){
@@ -88,12 +116,15 @@
 		// stop parameter values from being filled.
 		if(masterVec == null || detailVec == null){
 			JRLog.trace(6, "para in master(detail) is null. " + masterVec + "," + detailVec);
+			paramState = stateOfMissing(new Vector[]{masterVec, detailVec});
 		}else{
 			int size = masterVec.size();
 			if(detailVec.size() != size){
 				JRLog.trace(6, "para in master(detail) is invalid. size: " + size + "," +
 					detailVec.size());
+				paramState = PART_INVALID;
 			}else{
+				paramState = PART_READY;
 				paramValues = new HashMap();
 				for(int i = 0; i < size; i++){
 					String masterName = (String)masterVec.elementAt(i);
@@ -124,6 +155,47 @@
 	}
 
 	/**
+	 * Tells how the filter conditions came out of the master-detail description. getCondition()
+	 * and getLogics() return null unless the state is PART_READY.
+	 * @return PART_ABSENT, PART_INVALID or PART_READY
+	 */
+	public int getConditionState(){
+		return conditionState;
+	}
+
+	/**
+	 * Tells how the detail parameters came out of the master-detail description.
+	 * getParamValues() returns null unless the state is PART_READY.
+	 * @return PART_ABSENT, PART_INVALID or PART_READY
+	 */
+	public int getParamState(){
+		return paramState;
+	}
+
+	/**
+	 * Tells whether the description asks for filter conditions or detail parameters that could
+	 * not be built. Using the container anyway may then select more detail rows than intended.
+	 */
+	public boolean hasInvalidPart(){
+		return conditionState == PART_INVALID || paramState == PART_INVALID;
+	}
+
+	/**
+	 * Decides the state of a part when at least one of its lists is null. If another list has
+	 * entries, the description is broken; if none has, the part is simply not described.
+	 * @param lists Vector[] all lists of the part, null elements allowed
+	 */
+	private static int stateOfMissing(Vector[] lists){
+		for(int i = 0; i < lists.length; i++){
+			if(lists[i] != null && lists[i].size() > 0){
+				return PART_INVALID;
+			}
+		}
+
+		return PART_ABSENT;
+	}
+
+	/**
 	 * 转换operator 两个类中的值必须一一对应
 	 * @param operator int
 	 */
